The wave gauge in Stage cannot be held still. Its fill comes straight from the timer's elapsed reading, so any time the game spends paused, behind a dialog or in the background counts against the player. On the next tryFinish the gauge jumps forward, and it can start the fall although the player had no chance to act. The gauge should fill only while play is running, and pausing should nest, so that two independent reasons to pause do not release each other early. Callers that never pause must see no difference.

Right now the gauge has one source of time. tryFinish reads `this.progress.getElapsed()`, passes it to `this.gauge.advance`, and calls `startFall` on the scene when advance reports that the limit has been passed. The timer is reset in four places: `begin`, the step-change branch of `advance`, `restart` and `clearGauge`. Each does this by calling `restart()` on the timer, either directly or through a `localTimer` alias. Nothing between those resets can hold the reading still. Wall time and play time are the same quantity here.

That is a real gap for this class, because its job is to decide when the player has run out of time on a wave. Suppose the scene stops calling tryFinish while a menu is open. The timer keeps counting anyway, so the first tryFinish after the menu closes sees the whole stretch at once. Take a limit of 45000 from `delays`. The player pauses at elapsed 30000 and resumes at 50000. At elapsed 60000 the present code hands 60000 to the gauge, which is past 45000, and the fall starts. Of that time the player actually played only 40000.

I prefer to fix this inside Stage rather than ask the scene to stop and start the timer itself. The only Timer calls this class already relies on are `restart()` and `getElapsed()`, and I want to build on nothing else. I also don't want to restart the timer on resume. That would throw away the time already used in the wave, and the gauge would refill from empty, which is exactly what `clearGauge` is for and what a pause must not do. So I keep the timer running and keep two numbers next to it: `pausedAt`, the reading when the outermost pause began, and `pausedTotal`, the total time spent paused since the last restart. The gauge then sees the active time, which is the reading (or `pausedAt` while paused) minus `pausedTotal`.

Nesting matters because a game usually has more than one reason to pause. A dialog could be up while the app also goes to the background, for example. With a plain boolean, whichever reason ends first would resume the gauge while the other still wants it held. A counter, `pauseDepth`, fixes that. `pause()` records `pausedAt` only when the depth goes from 0 to 1. `resume()` adds the paused stretch to `pausedTotal` only when the depth drops back to 0, and it does nothing if no pause is held, so an unbalanced resume cannot push the depth below zero or subtract a stretch that never happened. `isPaused()` lets the scene ask.

The four timer resets go through one private helper, `restartProgress`. It restarts the timer and zeroes `pausedTotal`, and if a pause is still held it resets `pausedAt` to the fresh reading. Without that, `pausedAt` would still hold a reading from the old timer run. On resume the stretch added would be computed against the wrong zero, and the active time could come out negative or too large. With the helper, a restart while paused leaves the active time at zero and the stage paused. On resume, everything since the restart counts as paused, so play starts from zero.

A second private helper, `activeElapsed`, returns the frozen `pausedAt` while paused and the live reading otherwise, and subtracts `pausedTotal` in both cases. tryFinish uses it. tryFinish also returns at once while a pause is held, without touching the gauge. That means a paused game never starts a fall, even if the gauge had already been past its limit before the pause. The old doc comment on tryFinish said startFall fires on every later call once the limit is passed. That stays true for unpaused calls, and I reword the comment so it says so and states that paused calls do nothing.

For a caller that never pauses, nothing changes. `pauseDepth` stays 0, `pausedTotal` is zeroed by every restart and never grows, and `activeElapsed` reduces to `getElapsed()`, so tryFinish hands the gauge the same value as before. The order of work in `begin` and `advance` is the same as before: in `begin` the gauge limit is set and advanced to zero first, then the timer restarts, then frames load, and in `advance` frames load before the limit is set. Only the timer call is routed through the helper. `restart` still sets step, sequence, selector, counter and `thresholdIndex` as before.

For `restart` and `clearGauge` I have to decide whether they should also drop any held pause. I say no. A pause belongs to whoever asked for it, and a restart of the wave progression while a dialog is open should not let the gauge run behind that dialog. Both doc comments now say a held pause survives. The comment on `restart` still says it does not load a wave, which stays true.

Now the example with the new lines. The limit is 45000, pause at reading 30000, resume at 50000, so `pausedTotal` becomes 20000. At reading 60000 the gauge receives 40000 and no fall starts. At 65001 it receives 45001, and the fall starts on the same kind of call where the present code would already have started it at 45001 without any pause. During the pause itself, for instance at reading 40000, tryFinish returns without calling `gauge.advance`. The drawn gauge stays where it was at 30000.

A nested example: the depth goes 0 to 1 at reading 10000 and 1 to 2 at 12000, so `pausedAt` stays 10000. The first resume at 15000 only drops the depth to 1. The second at 18000 adds 8000 to `pausedTotal`. At reading 20000 the active time is 12000, which is what the player actually spent with the gauge running: 10000 before the pause and 2000 after it.

A pause that spans a step change also has to work. Say `advance` moves to the next step while paused. `restartProgress` zeroes `pausedTotal` and sets `pausedAt` to the new timer's first reading. On resume, the new step's active time starts at zero, and the time spent paused before the step change cannot leak into the new wave as credit or debt.

Floating point is a small concern here. `pausedTotal` is a float that grows by subtraction of timer readings, but it is zeroed on every restart. So it only grows within one wave whose limit is in the tens of thousands, and the drift stays negligible.

A test should pin down several things. First, a Stage that is never paused behaves exactly as now, so the existing expectations on `getStep`, `getFrameIndex` and tryFinish hold unchanged. Second, tryFinish while paused never calls `startFall`, even when the timer is far past the limit. Third, after pause and resume the fall comes only once the active time, not the wall time, passes the limit. Fourth, two pauses need two resumes, and an extra resume is harmless. Fifth, `clearGauge` or `restart` while paused keeps `isPaused()` true and starts from zero after resume. Tests that need these cases will probably need a controllable Timer, or a GameManager whose clock the test can step.

There is also something to check on the scene side. FruitScene calls tryFinish once per update and probably has its own notion of pausing. When it pauses it should call `pause()` on the stage, and call `resume()` when it continues. Until it does, the behaviour is the same as today.

@@ -60,6 +60,18 @@
 	private int[] buffer;
 	private GaugeSprite gauge;
 	private Timer progress;
+	/**
+	 * Number of pause requests still held; the gauge only fills while this is 0.
+	 */
+	private int pauseDepth;
+	/**
+	 * Timer reading taken when the outermost pause began.
+	 */
+	private float pausedAt;
+	/**
+	 * Time spent paused since the timer was last restarted, in the timer's units.
+	 */
+	private float pausedTotal;
 	private TexturedSprite headSprite;
 	private DigitCounter counterSprite;
 	SelectorSprite hud;
@@ -96,6 +108,26 @@
 		hud.setPosition(f1 - 3.0F, f5);
 	}
 	
+	/**
+	 * Restarts the gauge timer and forgets time spent paused before the restart. A pause that is
+	 * still held stays held and counts from the new zero.
+	 */
+	private void restartProgress() {
+		this.progress.restart();
+		this.pausedTotal = 0.0F;
+		if (this.pauseDepth > 0)
+			this.pausedAt = this.progress.getElapsed();
+	}
+
+	/**
+	 * Time the gauge has been filling since the last restart, leaving out every paused stretch.
+	 * While paused the value stays at what it was when the pause began.
+	 */
+	private float activeElapsed() {
+		float f1 = this.pauseDepth > 0 ? this.pausedAt : this.progress.getElapsed();
+		return f1 - this.pausedTotal;
+	}
+
 	private void loadFrames(FruitScene paramFruitScene, int index) {
 		int count = 0;
 		// Only the first five ids of the row are read, and slot 5 is always LEVELS[4]. delays is
@@ -139,8 +171,7 @@
 		this.hud.setSelected(0);
 		this.gauge.setLimit(this.delays[0]);
 		this.gauge.advance(0.0F);
-		Timer localTimer = this.progress;
-		localTimer.restart();
+		restartProgress();
 		this.step = 0;
 		loadFrames(paramFruitScene, 0);
 		localFrame = this.sequence.current();
@@ -170,8 +201,7 @@
 			this.counterSprite.setValue(1 + this.step);
 			this.gauge.setLimit(this.sequence.delay);
 			this.gauge.advance(0.0F);
-			Timer localTimer = this.progress;
-			localTimer.restart();
+			restartProgress();
 			localFrame = this.sequence.current();
 			arrayOfInt01 = this.buffer;
 			i = LevelTable.fillDigits(arrayOfInt01, localFrame.id);
@@ -184,11 +214,14 @@
 	}
 	
 	/**
-	 * Once elapsed passes the gauge limit, startFall is called on every later call, not only the
-	 * first.
+	 * Once the unpaused time passes the gauge limit, startFall is called on every later call made
+	 * while not paused, not only the first. While paused the gauge holds still and nothing is
+	 * triggered.
 	 */
 	public final void tryFinish(FruitScene paramFruitScene) {
-		float f1 = this.progress.getElapsed();
+		if (this.pauseDepth > 0)
+			return;
+		float f1 = activeElapsed();
 		if (this.gauge.advance(f1))
 			paramFruitScene.startFall();
 	}
@@ -230,21 +263,47 @@
 
 	/**
 	 * Returns the HUD, counter and timer to step one without loading a wave; begin does the
-	 * loading.
+	 * loading. Pause requests still held stay held.
 	 */
 	public final void restart() {
 		this.step = 0;
 		this.sequence.rewind();
 		this.hud.setSelected(0);
 		this.counterSprite.setValue(1 + this.step);
-		this.progress.restart();
+		restartProgress();
 		this.thresholdIndex = 0;
 	}
 	/**
-	 * Empties the gauge and restarts the timer but keeps the current limit.
+	 * Empties the gauge and restarts the timer but keeps the current limit and any held pause.
 	 */
 	public final void clearGauge() {
-		this.progress.restart();
+		restartProgress();
 		this.gauge.advance(0.0F);
 	}
+
+	/**
+	 * Stops the gauge from filling. Calls nest: the gauge only runs again once every pause has
+	 * been matched by a resume.
+	 */
+	public final void pause() {
+		if (this.pauseDepth == 0)
+			this.pausedAt = this.progress.getElapsed();
+		this.pauseDepth++;
+	}
+
+	/**
+	 * Releases one pause. When the last one is released the paused stretch is left out of the
+	 * gauge. Does nothing if no pause is held.
+	 */
+	public final void resume() {
+		if (this.pauseDepth == 0)
+			return;
+		this.pauseDepth--;
+		if (this.pauseDepth == 0)
+			this.pausedTotal += this.progress.getElapsed() - this.pausedAt;
+	}
+
+	public final boolean isPaused() {
+		return this.pauseDepth > 0;
+	}
 }
